The featured page always opens on the all-posts tab. A screen that wants to send the reader straight to the staff picks cannot do so; the reader lands on all posts and has to tap across. Let the code that creates the page choose which of the two tabs it opens on, with the tab, its highlight and the list below it agreeing from the start. Pages that express no choice must keep opening on all posts, and an unknown choice should be ignored. The choice counts only until the page's view is created.

The page has two tabs, but its opening state is fixed. At the end of initUtils the all-posts child goes into the fragment container unconditionally, and updateTheme finishes with updateTabHighlight(0), whose comment says it matches that child. A caller can influence what the all-posts child contains, through setPosts and setFeaturedMode, but has no say in which tab comes first. Staff picks can only be reached by a change of the checked radio button after the page is up.

The fix needs one more piece of state that the creator sets before the view exists. I keep it an int index, 0 for all posts and 1 for staff picks, because updateTabHighlight already counts the tabs that way, and I expose it as setInitialTab. Values outside those two are dropped and the earlier choice stands, so the field can only ever hold a tab that exists. The default is 0, which is the present behaviour.

For the staff-picks case I let the radio group do the work. The checked-change branch for radioStaffPicks already highlights index 1, creates staffPicksFragment if it is null and adds it to the container. According to the class comment, onCreateView runs initView, bindSlots and initUtils in that order, so the listener is wired by the time initUtils reaches its last step. Checking the staff-picks button there drives that same branch, and the button, the highlight and the list cannot drift apart. Adding the child by hand in initUtils as well would put it in twice, so the two paths are strictly either-or.

I call setChecked on the button rather than check on the RadioGroup. The group's check method unchecks the old button first, and that step can notify the listener with the old id before the new one arrives; here that could briefly add the all-posts child. Setting the button itself produces a single notification, for the staff-picks id. This relies on the layout not having that button checked already, since setChecked does nothing when the state is unchanged. The layout probably checks all posts, given that the page opens there, but it is worth confirming.

I still build the all-posts child in initUtils even when it is not shown first. It costs one unused object until the reader switches, and it keeps the rule in the class comment intact: posts and mode are read once, while the view is created. Deferring construction to the first switch would make setPosts and setFeaturedMode take effect at a different time depending on the opening tab, which is a surprise I do not want to introduce.

Two cases show the difference. With no call to the new setter, initialTab is 0, the else branch runs and allPostsFragment is added exactly as today. With setInitialTab(1), updateTheme first highlights tab 0, then the checked change moves the highlight to index 1, creates the staff-picks child and adds only that one. Under the present lines there is no way to ask for that, and the all-posts child is added in both situations. setInitialTab(2) after setInitialTab(1) leaves the value at 1.

FragRhapsodyTagDetail creates the page with setPosts and setFeaturedMode(2) and nothing else, so it keeps opening on its supplied posts. Combining mode 2 with a staff-picks start also makes sense: the supplied posts are in the child already built and waiting behind the other tab. Three comments need to follow the new behaviour: the class summary, the note above updateTabHighlight(0) in updateTheme, and a remark in the staff-picks branch that it may now be entered while the page is opening.

A test should pin down that the default adds the all-posts child and no staff-picks child, and that index 1 checks the staff-picks button and adds its child once, without the all-posts child being added. It should also cover an index such as -1 or 2 being ignored, and a call made after the view exists leaving the visible tab alone.

@@ -2,10 +2,12 @@
  * Shows a page with two radio tabs that swap child fragments in one container: an all-posts list
  * and a staff-picks list. onCreateView inflates the layout once and then runs initView, bindSlots
  * and initUtils in that order. initView finds the views and sets the localized texts, bindSlots
- * wires the tab and back listeners to those views, and initUtils paints the tabs and adds the
- * first child. setPosts and setFeaturedMode only reach the all-posts child if called before the
- * view is created, because initUtils reads them once when it builds that child. A single tinted
- * highlight drawable is built on first use and moved between the tabs.
+ * wires the tab and back listeners to those views, and initUtils paints the tabs, builds the
+ * all-posts child and shows the child of the initial tab, which is all posts unless
+ * setInitialTab chose staff picks. setPosts and setFeaturedMode only reach the all-posts child
+ * if called before the view is created, because initUtils reads them once when it builds that
+ * child; the initial tab is read once in the same method. A single tinted highlight drawable is
+ * built on first use and moved between the tabs.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -62,8 +64,23 @@
      * one tab to the other.
      */
     Drawable selectedTabBackground = null;
+    /**
+     * Index of the tab the page opens on, counted as in updateTabHighlight: 0 is all posts and 1
+     * is staff picks. Holds only these two values.
+     */
+    private int initialTab = 0;
 
     public FragRhapsodyFeatured() {
+    }
+
+    /**
+     * Chooses the tab the page opens on: 0 for all posts, 1 for staff picks. Any other index is
+     * ignored and keeps the previous choice. It is read only while the view is being created, so
+     * a later call does not switch the visible tab.
+     */
+    public void setInitialTab(int index) {
+        if (index == 0 || index == 1)
+            initialTab = index;
     }
 
     public void setPosts(List<Posts> list) {
@@ -110,6 +127,8 @@
                 } else if (checkedId == ResourceIds.radioStaffPicks) {
                     updateTabHighlight(1);
                     if (staffPicksFragment == null) {
+                        // First visit to this tab, either by a tap or from initUtils when the
+                        // page opens on staff picks.
                         staffPicksFragment = new FragRhapsodyStaffPicks();
                     }
                     FragmentNavigator.addChildFragment(FragRhapsodyFeatured.this, staffPicksFragment, ResourceIds.fragmentContainer, false);
@@ -165,7 +184,14 @@
             allPostsFragment.setPostsMode(1);
         }
 
-        FragmentNavigator.addChildFragment(this, allPostsFragment, ResourceIds.fragmentContainer, false);
+        if (initialTab == 1) {
+            // Checking the button runs the listener from bindSlots, which moves the highlight and
+            // adds the staff-picks child, so no child is added here. The all-posts child built
+            // above waits for the first switch to its tab.
+            staffPicksTab.setChecked(true);
+        } else {
+            FragmentNavigator.addChildFragment(this, allPostsFragment, ResourceIds.fragmentContainer, false);
+        }
     }
 
     @Override
@@ -223,7 +249,8 @@
                 AppContext.AppContextHolder.getColor(StringIds.colorText),
                 AppContext.AppContextHolder.getColor(StringIds.colorAccent)));
 
-        // Highlights tab 0 to match the all-posts child that initUtils adds next.
+        // Highlights tab 0 to match the all-posts child that initUtils adds next by default. When
+        // the page opens on staff picks, the tab listener moves the highlight right afterwards.
         updateTabHighlight(0);
     }
 }
